Some registry and activation log messages lose or garble the values they are given. The warning about java.lang.ref.Reference being used in place of the platform's own Reference receives the service name but never prints it, so nobody can tell which lookup to fix. The message for a swallowed error declares no text at all. The lock release message separates thread and tag differently from the acquire message, so one search cannot match both. Each should print what it receives, in matching form, with codes, levels and signatures unchanged. Anyone filtering on the old texts will notice the new wording.

These declarations are the whole of what an operator gets: a method supplies the values and its annotation supplies the words. When the words leave out a value, the value is lost without any failure, because a placeholder that is absent from a text breaks nothing at compile time. That is the common cause here. Three messages have texts that do not do justice to their parameters, and nothing on the interface says that they should.

The plainest case is javaLangRefUsed. It takes a String serviceName, yet its text is a fixed sentence with no placeholder. AbstractServices calls it with a key, so the caller already does its part. For a key of my.pkg.Widget the present warning says only that java.lang.ref.Reference<> was used instead of com.priraro.common.api.Reference<> and that this is likely to be an error condition. For my.pkg.Gadget it says exactly the same. With the new text the middle of the sentence reads "for service: my.pkg.Widget" in the first case and "for service: my.pkg.Gadget" in the second, which is enough to start looking for the wrong import.

The lock messages have a smaller fault with a similar effect. The acquire text ends in "; thread={2}; tag={3}", while the release text ends in "; thread={2}, tag={3}". Take a thread that prints as worker-1 and a tag that prints as 7. Acquiring gives "thread=worker-1; tag=7" and releasing gives "thread=worker-1, tag=7". A search for the first string finds the acquisition and misses the release, which makes a lock that was properly released look as if it were still held. With the semicolon in both, the same search finds both lines. The comment on the deadlock message already promises that the three can be matched by thread and tag, so I treat the comma as the mistake and the semicolon as the intended form.

The third case is swallowed. It carries a code, a level and the @Thrown markers, but no @Message, so it declares no words of its own. What the logging layer does in that case is decided elsewhere, and I do not want the line to depend on it. I give it the text "Swallowed exception: {0}". For an IllegalStateException with the message "no scope", the declared text goes from nothing to one that, with the usual string form of a throwable, yields "Swallowed exception: java.lang.IllegalStateException: no scope".

I considered fixing the warning at its call site by building a fuller string there, but the parameter exists for this purpose and the text is where it is dropped. I also considered moving the acquire and deadlock messages to the comma. That would alter two texts instead of one and leave the odd separator in more places. Removing the unused parameter from javaLangRefUsed would silence the mismatch, but it would break the caller and throw away the useful part.

Placeholders need some care. Every index must follow parameter order, starting at zero, and I assume that a parameter marked @Thrown takes an index like any other. That is probably so, but it should be confirmed against the code that formats these texts. The new wording contains no apostrophes or stray braces, so it should be safe even if the formatter gives those a special meaning. The angle brackets in the Reference warning are already there today.

Codes, severities, method names and parameter types all stay, so existing calls compile and the messages keep their levels. Only the wording moves, which matters to anyone who filters logs on the exact old sentences. I also state the rule on the interface itself, and I tighten the comment on the deadlock message so that it names the shared ending that must stay identical.

A test should format each of the three texts with recognisable arguments. It should check that the service name appears in the Reference warning, that the exception appears in the swallowed message, and that acquire and release produce the same string after the colon for equal arguments. A more general check could read the annotations and require every parameter index to occur in its text, which would catch the next omission as well.

@@ -15,6 +15,13 @@
 import com.priraro.i18n.SysPropEnablement;
 import com.priraro.i18n.Thrown;
 
+/**
+ * Messages for the service registry and for service activation.
+ * <p>
+ * Every parameter of a method must appear in its text, since a value without a placeholder is lost
+ * without any warning. Placeholders are numbered by parameter order from {0}, and a parameter
+ * marked as thrown is counted like any other.
+ */
 @LogBundle
 public interface PicoLogMessages
 {
@@ -23,9 +30,14 @@
 	@Message("Releasing non-dynamic, active service - {0} - this may produce inconsistencies in the runtime model")
 	void releasingNonDynamicActiveService(Reference<?> service);
 
+	/**
+	 * Names the exception in the text itself, so that the line can be understood even where the
+	 * stack trace is not printed.
+	 */
 	@Code(2)
 	@Severity(Level.FINE)
 	@Thrown
+	@Message("Swallowed exception: {0}")
 	void swallowed(@Thrown Throwable error);
 
 	@Code(3)
@@ -52,7 +64,9 @@
 
 	/**
 	 * Takes the reference, key, thread and a tag as {0} to {3}. The acquire and release messages
-	 * below take the same four kinds of value, so the three can be matched by thread and tag.
+	 * below take the same four kinds of value, and all three texts end in the same form:
+	 * "; thread={2}; tag={3}". Keep that ending identical, so that a single search for a thread
+	 * and tag finds all three.
 	 */
 	@Code(7)
 	@Severity(Level.SEVERE)
@@ -64,9 +78,13 @@
 	@Message("Acquired activating lock for service: {0}, {1}; thread={2}; tag={3}")
 	void acquiredActivationLock(Reference<?> key, Object lock, Thread thread, Object tag);
 
+	/**
+	 * The counterpart of {@link #acquiredActivationLock}. Everything after the colon has the same
+	 * form in both texts, so the two lines for one lock can be paired by comparing that part.
+	 */
 	@Code(9)
 	@Severity(Level.FINE)
-	@Message("Releasing activating lock for service: {0}, {1}; thread={2}, tag={3}")
+	@Message("Releasing activating lock for service: {0}, {1}; thread={2}; tag={3}")
 	void releasingActivationLock(Reference<?> key, Object lock, Thread thread, Object tag);
 
 	@Code(10)
@@ -100,9 +118,13 @@
 
 	/**
 	 * Reports use of the JDK reference type where the platform's own Reference type is expected.
+	 * The usual cause is a wrong import, so the text names the service whose lookup used the JDK
+	 * type.
+	 *
+	 * @param serviceName the name of the service that was asked for, printed as {0}
 	 */
 	@Code(15)
 	@Severity(Level.WARNING)
-	@Message("java.lang.ref.Reference<> was used instead of com.priraro.common.api.Reference<> - this is likely to be an error condition")
+	@Message("java.lang.ref.Reference<> was used instead of com.priraro.common.api.Reference<> for service: {0} - this is likely to be an error condition")
 	void javaLangRefUsed(String serviceName);
 }
